GET requests and form posts always put ApiUrls.baseUrl in front of the path. JSON posts already accept a full http or https URL in place of a relative path, but GET and form posts do not. A caller that needs another host has no way to reach it with a GET or a form post. Both methods should treat a full URL the same way the JSON posts do, and GET should still attach its query parameters correctly.

Today getAsync always builds the URL from baseUrl, a slash, the path, a question mark and the query string. postFormAsync builds baseUrl, a slash and the path. Its comment even says that a full URL in path is not recognised, unlike the JSON variants. postJsonAsync and postJsonBody already check whether path starts with "http" and then use it as the whole URL. So request behaves differently for the same path depending on the method number. A caller such as a base activity that switches between method 0, 1 and 2 with one url can reach an absolute endpoint only with method 2.

I will use the same rule the JSON posts use: a non-null path that starts with "http" is the whole URL. Their condition also checks "https", but any string starting with "https" already starts with "http", so one check gives the same result. A shared helper for all four methods would also be possible. But the JSON methods already work, and touching them adds risk without changing behaviour, so I am changing only the two methods that lack the rule. Relative paths keep exactly the URLs they get today, including the trailing question mark when params is null. The log lines and the response callbacks keep using requestUrl, and it is still final. I compute the URL into a local first and then copy it, because the anonymous Callback needs an effectively final variable.

GET needs more care than the form post, because the query string still has to be attached. A full URL may already carry its own query. In that case the parameters are joined with "&". Otherwise they are joined with "?". When the query string is empty, nothing is appended, so a full URL is sent exactly as given. Two examples. With path "user/info" and params {q: "a b"}, the URL is baseUrl + "/user/info?q=a+b" both before and after the change. With a full URL U that already ends in "?page=1" and the same params, the present code sends baseUrl + "/" + U + "?q=a+b", which is a broken URL. The new code sends U + "&q=a+b". With that U and null params, it sends U unchanged.

One edge case remains. A relative path that happens to begin with the letters "http" would now be taken as absolute. The JSON posts already share this quirk, and such a path is probably not used anywhere, but it is the one visible change for existing relative callers. A malformed full URL still makes Request.Builder.url throw, which lands in the outer catch as -2, just as a bad relative URL does now. The form body, headers and network check do not change, and uploads are untouched.

A test should send a GET with a full URL that has no query, one that has a query, and one with null params, and check the final request URL each time. It should send a form post with a full URL and check the target. It should also confirm that a relative path still produces baseUrl + "/" + path with the trailing "?" for GET.

@@ -137,9 +137,20 @@
                 }
                 queryString = sb.toString();
             }
-            // With null params the query string is empty, so the URL still ends in a question
-            // mark: path "user/info" gives baseUrl + "/user/info?".
-            final String requestUrl = String.format("%s/%s?%s", ApiUrls.baseUrl, path, queryString);
+            // With null params the query string is empty, so a relative path still ends in a
+            // question mark: path "user/info" gives baseUrl + "/user/info?".
+            String url = String.format("%s/%s?%s", ApiUrls.baseUrl, path, queryString);
+            // A path starting with "http" is used as the whole URL, as in the JSON posts. The
+            // query string is joined with "&" when that URL already carries a query and with "?"
+            // otherwise, and nothing is appended when it is empty.
+            if (path != null && path.startsWith("http")) { //全路径url
+                url = path;
+                if (queryString.length() > 0) {
+                    url += (path.indexOf('?') >= 0 ? "&" : "?") + queryString;
+                }
+            }
+            // Copied into a final local so the anonymous callback below can capture it.
+            final String requestUrl = url;
             Log.e("HttpRequestUtil", "requestGetByAsyn: requestUrl == " + requestUrl);
             HttpClient httpClient = getInstance();
             Request newReq = httpClient.buildHeaders()
@@ -203,9 +214,13 @@
             }
             FormBody formBody = builder.build();
 
-            // Form posts always target baseUrl plus path; unlike the JSON variants, a full URL in
-            // path is not recognised here.
-            final String requestUrl = String.format("%s/%s", ApiUrls.baseUrl, path);
+            // Form posts target baseUrl plus path, except that a path starting with "http" is
+            // used as the whole URL, as in the JSON variants.
+            String url = String.format("%s/%s", ApiUrls.baseUrl, path);
+            if (path != null && path.startsWith("http")) { //全路径url
+                url = path;
+            }
+            final String requestUrl = url;
             Log.e("HttpRequestUtil", "requestPostByAsynWithForm: requestUrl == " + requestUrl);
             HttpClient httpClient = getInstance();
             Request newReq = httpClient.buildHeaders()
